The static name-to-id map that the body screen reads when a body part on the figure is tapped only holds a pair once that row has been drawn. If the list has not scrolled far enough, or has not been laid out yet, looking up a body part such as "四肢" returns nothing. The screen then starts the next page without an id.

The map should be complete as soon as beans are handed to the adapter, whether through the constructor or by appending. Callers that change the list directly also need a way to bring the map back in step.

Today the adapter fills `idmap` from `getView`. Each time a row is bound, it puts `list.get(i).getItemName()` against `list.get(i).getId()`. The map is static and public. The body activity reads it with names like "头部", "胸部", "四肢" and "背部" and passes the result as the "id" extra of the next intent. So whether a tap on the body figure carries an id depends on whether the matching row has already gone through `getView`. The field's own comment says as much: entries exist only for rows already passed through getView.

That is a real gap, not a theoretical one. A `ListView` only binds the rows it needs to fill the screen, plus perhaps one more. Take a list of three beans, 头部 with id "1", 胸部 with id "2" and 四肢 with id "3", where only two rows fit on screen. Under the present lines `idmap.get("四肢")` is null until the user scrolls. The intent then gets a null id, even though the adapter has had that bean since construction. The same happens if the figure is tapped before the first layout pass, when `idmap` is still empty. After the change, the constructor records all three pairs, so `idmap.get("四肢")` gives "3" straight away. `idmap.get("头部")` still gives "1", as it does today once that row is drawn.

The cause is that recording a pair is tied to drawing a row, when it belongs to the moment a bean reaches the adapter. Beans reach the adapter in two places the file controls: the constructor, which receives the list, and `addItemLast`, which appends to it. So I record the pairs in both. I put the work in a private `recordIds(List<BodyListBean>)`, which walks the beans in list order, and a `recordId(BodyListBean)` that does the single put. That keeps the key and value expressions in one place instead of three.

I keep a put in `getView`, now routed through `recordId`. The list is the caller's own object. The activity probably swaps its contents when the sex changes (it sets `adapter.sex` to "女" or "男") and then calls `notifyDataSetChanged` without going through the adapter. If I dropped the put from `getView`, such rows would never be recorded unless the caller did something extra. Keeping it means the old guarantee still holds: any drawn row is in the map. The new guarantee is simply added on top.

For the case where the caller rewrites the list directly and wants the map right before any row is drawn, I add a public `refreshIds()`. It re-runs `recordIds` over the whole list. Another option would be a method that replaces the list and notifies. That would change how the activity owns its data, and it would be a second feature. A re-sync method fits the existing habit of the caller holding the list.

Duplicate names need care, because the old comment promises that a repeated name keeps the id of the last row drawn. With eager recording in list order, after construction a repeated name maps to its last occurrence in the list. Later, when rows are drawn, the put in `getView` can move it to whichever of its rows was bound most recently, exactly as before. I rewrite the field comment to say a repeated name maps to whichever of its rows was recorded or drawn last. Promising anything stricter would be false while the `getView` put remains.

The map stays static and shared between instances. That is unchanged in behaviour. A second adapter now overwrites shared names at construction rather than at first draw, which is earlier but the same outcome. Stale entries are not removed: if the caller clears the list, old names keep their ids, just as they do today. `refreshIds` only overwrites, and I say nothing in the comments that suggests clearing. The activity's `idmap != null` check and its `get` calls compile and behave as before, except that they now find entries sooner.

`addItemLast` still does not call `notifyDataSetChanged`. I keep that, since changing it would alter when rows appear for existing callers. It now records the appended beans' pairs right after `addAll`. Those ids are therefore available before the caller notifies, and its comment is updated to say so while keeping the warning about notifying. The class header comment also said the pairs are recorded "while rows are drawn". It now says they are recorded as beans are handed over and again whenever a row is drawn.

I add no null guard in `recordIds`. The adapter already depends on a non-null list, since `getCount` calls `list.size()`. `addAll` on a null `adlist` already throws before my call is reached. A bean with a null name is put under a null key, exactly as `getView` does today, and `HashMap` accepts that.

A test should check several things. Constructing the adapter with the three-bean list, without calling `getView`, leaves `idmap.get("四肢")` equal to "3". `addItemLast` with a bean named 背部 makes it available before any notify. After the caller changes a bean's id in the list directly, `refreshIds` makes the map return the new id. When two beans share a name, the map right after construction holds the later one's id. Because the map is static, the test must clear it between cases.

@@ -1,8 +1,8 @@
 /*
  * Binds each body-part bean to a button row, and every button shares one click listener supplied
  * by the caller. Each button carries its row position as its tag so that listener can tell which
- * row was pressed. While rows are drawn, the adapter also records each item's name-to-id pair in a
- * static map.
+ * row was pressed. The adapter also records each item's name-to-id pair in a static map, as soon as
+ * beans are handed to it and again whenever a row is drawn.
  */
 package com.dallerio.intelligentguidance.adapter;
 
@@ -26,8 +26,9 @@
     private Context mContext = null;
     private List<BodyListBean> list;
     /**
-     * Static, so one map is shared by every instance; entries exist only for rows already passed
-     * through getView, and a repeated name keeps the id of the last row drawn.
+     * Static, so one map is shared by every instance; entries exist for every bean passed to the
+     * constructor or to addItemLast, and for every row drawn through getView. A repeated name maps
+     * to whichever of its rows was recorded or drawn last. Entries are never removed.
      */
     public static Map<String, String> idmap = new HashMap<String, String>();
     public String sex = "男";
@@ -38,6 +39,7 @@
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+        recordIds(list);
     }
 
 
@@ -71,7 +73,8 @@
         } else {
             holder = (ViewHolder) view.getTag();//取出ViewHolder对象
         }
-        idmap.put(list.get(i).getItemName(), list.get(i).getId());
+        // Also records here, so rows the caller changed in the list directly are kept in step.
+        recordId(list.get(i));
         holder.positionname.setText(list.get(i).getItemName());
         holder.positionname.setOnClickListener(listener);
         // The tag is the Integer position, which the shared listener can use to index the caller's
@@ -90,11 +93,38 @@
 
 
     /**
-     * Appends to the same list the adapter reads but does not call notifyDataSetChanged; the
-     * caller must do so for the new rows to appear.
+     * Appends to the same list the adapter reads and records the name-to-id pairs of the new beans
+     * straight away, but does not call notifyDataSetChanged; the caller must do so for the new
+     * rows to appear.
      */
     public void addItemLast(LinkedList<BodyListBean> adlist) {
         list.addAll(adlist);
+        recordIds(adlist);
+    }
+
+
+    /**
+     * Re-records the name-to-id pair of every bean in the list, for callers that change the list
+     * they passed in without going through this adapter.
+     */
+    public void refreshIds() {
+        recordIds(list);
+    }
+
+
+    /**
+     * Records the name-to-id pair of each bean in list order, so a repeated name ends up with the
+     * id of its last occurrence.
+     */
+    private void recordIds(List<BodyListBean> beans) {
+        for (BodyListBean bean : beans) {
+            recordId(bean);
+        }
+    }
+
+
+    private void recordId(BodyListBean bean) {
+        idmap.put(bean.getItemName(), bean.getId());
     }
 
 
